The file's opening comment says every feature gets a Random with a fixed seed, so reruns repeat its choices, but no test checks this. Each test runs a feature once and only counts what it placed. A feature that drew on some other source of randomness, or on state left from an earlier run, would pass every test and still lay out blocks differently from one run to the next. Each feature and trunk decorator test should also show that the same layout and the same seed always give the same blocks.

The header promises that each feature gets a Random with a fixed seed so that reruns repeat its choices. Every test does pass a fixed seed: new Random(1) for the ores, the hot spring lake, the plant patches and the jungle trees, new Random(9) for the Amazon tree template and new Random(2) for the trunk decorators. But each test then only counts blocks. The ore helper counts cells that hold the result. The lake test counts HOT_SPRING_WATER in a box. The patch test counts plants at y 0, the template test counts logs at height 2, and the jungle test counts block kinds. Nothing compares two runs, so the promise rests on nobody breaking it.

A feature can go nondeterministic in several quiet ways. It can reach for the level's own random instead of the one it is handed. It can keep a static counter. It can depend on something an earlier call left behind. Any of these still yields some ore, some water, some plants and some logs, so every count stays above zero and every current assertion stays green. I want the tests to catch this, because the fixed seeds are only worth something if the layout they produce is fixed too.

My plan is to run each feature a second time. Each test takes a fresh position from area(), builds the same ground or filler there, and calls the same feature with a new Random of the same seed. Then the two regions must hold equal block states cell for cell. That second call also asserts the same boolean result as the first, so the dimension limit is checked twice. This sharpens every test and loosens none: all the existing assertions stay in place.

To compare regions I need one small reader. It walks a box given as offsets from an origin, both corners included, in x, y, z order, and collects the BlockState of each cell into a list. Two such lists are equal exactly when the two regions match position for position, and assertEquals on them fails with both layouts in the message. I considered hashing the region or only comparing block counts. Counts would miss a vein that moved to a different spot, and a hash hides where the difference lies, so a plain list is the right choice.

The ore helper already lays a 9 by 9 by 9 checkerboard with an inline triple loop. Since the rerun needs the same layout, I move that loop into its own helper that takes the level, the origin, the targets and the other block. Both cubes then come from one piece of code and cannot drift apart. The fill itself does not change: even cells still get targets.get(Math.floorMod(x, targets.size())) and odd cells get other, with flag 2. After the existing count assertion, the second cube is built, the ore runs with new Random(1), the result must again equal level == home, and the layouts over -4..4 on each axis must match. The star ore replaces air among its targets, so in hanan it may also place blocks just outside the cube. The comparison only covers the cube, which is where the test already looks.

Take GuanoAndesiteFeature in the overworld as an example. Today the test passes as long as at least one even cell holds GUANO_ANDESITE and every odd cell still holds Blocks.f_50069_. With the new lines, suppose the first cube has guano at offset (0, 0, 0) and (2, 0, 0), while the second has it at (0, 0, 0) and (0, 2, 0). That fails on "repeats in" even though both counts are two. In hanan the ore returns false both times and places nothing, so both cubes stay the bare checkerboard and compare equal. That run stays a pure dimension check.

For the hot spring lake, I lay a second 16 by 16 floor of Blocks.f_50069_ one block below the new origin, run PLACED_FEATURE with new Random(1), and assert the same level == overworld result. Then I compare x and z from -3 to 18 and y from -8 to 0. That is the water-counting box plus origin's own layer, so a lake that leaves different air or edge blocks at the surface is caught too. In hanan both floors stay untouched, so the comparison holds trivially and the test still hinges on the placement's refusal there.

The plant patch test gets the same treatment inside its per-level loop. A second 17 by 17 ground is laid, alternating f_50440_ on even x and f_50493_ on odd x, exactly as before. The configured feature runs with new Random(1), and the box from y -1 to 1 over x and z -8..8 must match. The top layer is there because two-high plants reach y 1, and the ground layer is included so that a patch which changes its soil differently is caught as well.

The Amazon tree test already builds four cases from two levels and two grounds. For each case I lay a second 16 by 16 ground, run the configured feature with new Random(9), assert the same expected flag, and compare x and z 0..15 over y 0..4. The template is a 1 by 3 by 1 log column. I expect its logs to sit around the layer two above the ground, which the current count looks at, so five layers cover the column with a little margin.

The jungle tree check runs inside the forEach over omagua and rupa_rupa. I place the grass block under a second origin, call the tree's configured feature with new Random(1), assert success, and compare the 7 by 7 box from y -1 to 16. The counting box starts at y 0; starting one lower also covers the grass under the trunk, which a tree may turn into something else.

The trunk decorator check gets a second log four blocks above a fresh area() and the same decorator call with new Random(2). Then I compare a 3 by 5 by 3 box from one block to each side and four blocks below the log up to the log itself. I include the neighbours because a vine decorator may well spread sideways or hang several blocks down, and the current assertion only looks at the one cell directly under the trunk.

All of this assumes that area() hands out positions that are fresh and far enough apart that the first run cannot reach into the second region. The existing tests already depend on that, since each case builds its layout at a new area() and counts everything in its box. The new lines add nothing the file does not already rely on, and they use only calls the file already makes in the same way, plus ArrayList and List, which are already imported.

The header comment is changed to state the new guarantee: each feature runs a second time on a fresh copy of its layout with the same seed, and both areas must end up with the same blocks. Test method names stay as they are, since a rerun is part of checking each of those behaviours rather than a separate subject. Failure messages follow the existing pattern of subject and level, with "rerun" for the boolean and "repeats" for the layout comparison, so a failure makes clear which of the two went wrong.

@@ -5,7 +5,9 @@
  * at area() positions, run one feature or decorator on them and count the blocks it left. Where a
  * dimension limit is under test, the same feature runs in both the overworld and the
  * peru_mod:hanan level, and it must succeed and place blocks in one of them only. Each feature
- * gets a Random with a fixed seed, so reruns repeat its choices.
+ * gets a Random with a fixed seed, and each is then run a second time on a fresh copy of its
+ * layout with the same seed; the two areas must end up holding the same blocks, so reruns
+ * repeat its choices.
  */
 package net.velriro.peru_mod.world;
 
@@ -70,6 +72,20 @@
 		return biome.m_47536_().m_47818_().get(Decoration.VEGETAL_DECORATION.ordinal());
 	}
 
+	/**
+	 * Reads the block states in the box from origin plus (x0, y0, z0) to origin plus (x1, y1, z1),
+	 * both corners included, in x, y, z order. Two runs of a feature with the same seed on the same
+	 * layout must give equal lists.
+	 */
+	private static List<BlockState> layout(ServerLevel level, BlockPos origin, int x0, int y0, int z0, int x1, int y1, int z1) {
+		List<BlockState> states = new ArrayList<>();
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					states.add(level.m_8055_(origin.m_142082_(x, y, z)));
+		return states;
+	}
+
 	@Test
 	void eachBiomeIsBuiltWithItsOwnVegetation() {
 		// Expected peru_mod vegetation built into each biome itself, keyed by biome path, in
@@ -153,10 +169,7 @@
 		// run both the result and the placed blocks must be absent.
 		for (ServerLevel level : List.of(home, home == overworld ? hanan() : overworld)) {
 			BlockPos origin = area();
-			for (int x = -4; x <= 4; x++)
-				for (int y = -4; y <= 4; y++)
-					for (int z = -4; z <= 4; z++)
-						level.m_7731_(origin.m_142082_(x, y, z), ((x + y + z) & 1) == 0 ? targets.get(Math.floorMod(x, targets.size())).m_49966_() : other.m_49966_(), 2);
+			checkerboard(level, origin, targets, other);
 			// The feature runs once at the cube's centre, with null as its second argument and
 			// seed 1. Its boolean result must be true only in the home level.
 			assertEquals(level == home, ore.m_203334_().m_65385_(level, null, new Random(1), origin), result + " in " + level.m_46472_());
@@ -173,7 +186,21 @@
 							ores++;
 					}
 			assertEquals(level == home, ores > 0, result + " in " + level.m_46472_());
-		}
+			// A second cube laid out the same way and given the same seed must end up block for
+			// block like the first, so the ore's choices come from the seed alone.
+			BlockPos again = area();
+			checkerboard(level, again, targets, other);
+			assertEquals(level == home, ore.m_203334_().m_65385_(level, null, new Random(1), again), result + " rerun in " + level.m_46472_());
+			assertEquals(layout(level, origin, -4, -4, -4, 4, 4, 4), layout(level, again, -4, -4, -4, 4, 4, 4), result + " repeats in " + level.m_46472_());
+		}
+	}
+
+	/** Fills the cube reaching 4 blocks from origin with targets on even cells and other on odd ones. */
+	private static void checkerboard(ServerLevel level, BlockPos origin, List<Block> targets, Block other) {
+		for (int x = -4; x <= 4; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -4; z <= 4; z++)
+					level.m_7731_(origin.m_142082_(x, y, z), ((x + y + z) & 1) == 0 ? targets.get(Math.floorMod(x, targets.size())).m_49966_() : other.m_49966_(), 2);
 	}
 
 	@Test
@@ -196,6 +223,14 @@
 						if (level.m_8055_(origin.m_142082_(x, y, z)).m_60713_(PeruModModBlocks.HOT_SPRING_WATER.get()))
 							water++;
 			assertEquals(level == overworld, water > 0, level.m_46472_().toString());
+			// A second floor given the same seed must come out block for block like the first,
+			// from the counted depth up to origin's own layer.
+			BlockPos again = area();
+			for (int x = 0; x < 16; x++)
+				for (int z = 0; z < 16; z++)
+					level.m_7731_(again.m_142082_(x, -1, z), Blocks.f_50069_.m_49966_(), 2);
+			assertEquals(level == overworld, HotSpringWaterFeature.PLACED_FEATURE.m_203334_().m_191782_(level, null, new Random(1), again), level.m_46472_() + " rerun");
+			assertEquals(layout(level, origin, -3, -8, -3, 18, 0, 18), layout(level, again, -3, -8, -3, 18, 0, 18), level.m_46472_() + " repeats");
 		}
 	}
 
@@ -236,6 +271,14 @@
 						}
 					}
 				assertEquals(level == overworld, plants > 0, id + " in " + level.m_46472_());
+				// The same ground and seed at a fresh origin must give the same patch, ground and
+				// upper halves included.
+				BlockPos again = area();
+				for (int x = -8; x <= 8; x++)
+					for (int z = -8; z <= 8; z++)
+						level.m_7731_(again.m_142082_(x, -1, z), (x & 1) == 0 ? Blocks.f_50440_.m_49966_() : Blocks.f_50493_.m_49966_(), 2);
+				assertEquals(level == overworld, configured.m_65385_(level, null, new Random(1), again), id + " rerun in " + level.m_46472_());
+				assertEquals(layout(level, origin, -8, -1, -8, 8, 1, 8), layout(level, again, -8, -1, -8, 8, 1, 8), id + " repeats in " + level.m_46472_());
 			}
 		}
 	}
@@ -267,6 +310,13 @@
 						if (level.m_8055_(origin.m_142082_(x, 2, z)).m_60713_(log))
 							logs++;
 				assertEquals(expected, logs > 0, ground + " in " + level.m_46472_());
+				// A second ground given the same seed must receive the template in the same place.
+				BlockPos again = area();
+				for (int x = 0; x < 16; x++)
+					for (int z = 0; z < 16; z++)
+						level.m_7731_(again.m_142082_(x, 0, z), ground.m_49966_(), 2);
+				assertEquals(expected, AmazonTreeFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(9), again), ground + " rerun in " + level.m_46472_());
+				assertEquals(layout(level, origin, 0, 0, 0, 15, 4, 15), layout(level, again, 0, 0, 0, 15, 4, 15), ground + " repeats in " + level.m_46472_());
 			}
 	}
 
@@ -302,6 +352,12 @@
 			assertTrue(counts.containsKey(PeruModModBlocks.AMAZON_LEAVES.get()), biome);
 			assertTrue(counts.containsKey(Blocks.f_50191_), biome);
 			assertTrue(counts.containsKey(fruit), biome);
+			// A second tree grown with the same seed must match the first log for log, with the
+			// same vines and fruit, down to the grass under it.
+			BlockPos again = area();
+			overworld.m_7731_(again.m_7495_(), Blocks.f_50440_.m_49966_(), 2);
+			assertTrue(tree.f_191775_().m_203334_().m_65385_(overworld, null, new Random(1), again), biome + " rerun");
+			assertEquals(layout(overworld, origin, -3, -1, -3, 3, 16, 3), layout(overworld, again, -3, -1, -3, 3, 16, 3), biome + " repeats");
 		});
 		// Each trunk decorator gets one log as its only trunk position and an empty list as its
 		// last argument. It must put its block directly under the log and leave the log itself in
@@ -315,6 +371,12 @@
 			decorator.m_142741_(overworld, (pos, state) -> overworld.m_7731_(pos, state, 19), new Random(2), List.of(trunk), List.of());
 			assertTrue(overworld.m_8055_(trunk).m_60713_(PeruModModBlocks.AMAZON_LOG.get()), decorator.toString());
 			assertTrue(overworld.m_8055_(trunk.m_7495_()).m_60713_(block), decorator.toString());
+			// A second log decorated with the same seed must get the same blocks around and below
+			// it.
+			BlockPos again = area().m_6630_(4);
+			overworld.m_7731_(again, PeruModModBlocks.AMAZON_LOG.get().m_49966_(), 2);
+			decorator.m_142741_(overworld, (pos, state) -> overworld.m_7731_(pos, state, 19), new Random(2), List.of(again), List.of());
+			assertEquals(layout(overworld, trunk, -1, -4, -1, 1, 0, 1), layout(overworld, again, -1, -4, -1, 1, 0, 1), decorator + " repeats");
 		});
 	}
 }
